The favorites screen reads the database once, when it is created. If the user leaves it, for example to place a call, and favorites change meanwhile, returning shows the old list until the screen is closed and reopened. The list should reload every time the screen comes back to the foreground, without otherwise changing how it behaves.

Today onCreate builds the DAO, sets the title and then calls getCategoryData. That method runs an unfiltered queryBuilder().query(), builds a FavoriteAdapter from the result, sets it on the RecyclerView and adds a RecyclerItemClickListener. The data is read only when the activity is created. A stopped and restarted activity only gets onRestart, onStart and onResume, so nothing reloads it. Anything that changes the Favorites table while the screen is in the background is missed. That could be another screen, or the adapter's own call path via checkPermission, which takes the user away.

The fix is to call getCategoryData from onResume instead of onCreate. One alternative is to keep the first load in onCreate and refresh in onRestart. That splits loading across two callbacks. onResume also runs right after onCreate on first launch, so it covers both the first load and every return. A notifyDataSetChanged on the existing adapter is not an option here, because getCategoryData swaps itemList for a fresh list from the query. Building a new FavoriteAdapter and setting it is the simplest correct path, and it matches what the method already does.

There is one catch. getCategoryData also calls addOnItemTouchListener, and RecyclerView keeps every listener added, so calling it on each resume would stack copies. The listener's onItemClick is empty today, so stacking would do no visible harm yet. It would still be wrong and would bite as soon as the handler does something. I move that registration into onCreate so it happens once, and leave getCategoryData to query and swap the adapter. The file header says getCategoryData loads every row "once" from onCreate. The method's comment says an SQL error leaves the list empty, which is only true on the first load. On a later resume the previous adapter stays in place. Both comments need correcting.

Some edge cases. Setting a new adapter resets the scroll position on each return, which is acceptable for a short favorites list. If DAO creation failed, mFavoriteDao is null and the query throws a NullPointerException that the SQLException catch does not handle, now from onResume instead of onCreate. The comment already warns about that, and I do not widen the change to cover it. The "CategoryListSize" log now prints on each resume. The Robolectric test builds the activity with setup(), which drives the activity through onResume, so the list is still loaded there. A test should insert a Favorites row after setup, pause and resume the activity, and check that the adapter's item count went up by one.

As an example, suppose the table holds 2 rows when the screen opens, and the user leaves and a third favorite is saved. Returning today still shows 2 rows, because nothing re-queries. With the reload in onResume, the query returns 3 rows, a new FavoriteAdapter over those 3 is set, and the log prints 3. Opening the screen fresh with 2 rows shows 2 in both versions, with exactly one touch listener registered.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorites saved in the local database as a vertical list and gives the Back arrow and
  * the back key one exit path to the main screen. onCreate builds the Favorites DAO and sets the
- * title from the app's language status, then calls getCategoryData, which loads every stored row
- * once and attaches a FavoriteAdapter. The activity passes itself to the adapter as a
+ * title from the app's language status and attaches the item touch listener. onResume calls
+ * getCategoryData each time the screen is shown, which loads every stored row and attaches a
+ * fresh FavoriteAdapter. The activity passes itself to the adapter as a
  * PermissionListener, so the adapter can call checkPermission to request the phone-call
  * permission.
  */
@@ -93,12 +94,30 @@
             txtTitle.setText("Favorite");
         }
 
+        // The item touch listener is attached once here; getCategoryData runs from onResume and
+        // only swaps the adapter, so repeated loads do not stack listeners.
+        mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+
+            }
+        }));
+    }
+
+    /**
+     * Reloads the favorites each time the screen comes back to the foreground, so rows saved or
+     * removed while this activity was stopped show up without reopening it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         getCategoryData();
     }
 
     /**
      * Loads all Favorites rows with no filter or ordering, so they appear in the order the query
-     * returns them; on an SQL error nothing is attached and the list stays empty.
+     * returns them; on an SQL error no new adapter is attached and the previous list, or an empty
+     * one on the first load, stays in place.
      */
     private void getCategoryData(){
         try {
@@ -109,13 +128,6 @@
             // is passed so the adapter can choose how it renders text.
             mAdapter = new FavoriteAdapter(this, itemList, this, global.getLanguageStatus());
             mRecyclerView.setAdapter(mAdapter);
-
-            mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-
-                }
-            }));
         } catch (SQLException e) {
             e.printStackTrace();
         }
